Cohesive material models that are given DEFAULT_MIXED_MODE all end up holding the same mutable object. Adjusting the mixed mode of one material therefore silently changes every other material that took the default, and the default itself. Each model given the default should have a mixed mode of its own with the standard power-law content, whatever has been done to other models or to the constant. Any other mixed mode, and null, must be kept exactly as passed. Callers will notice that getMixedMode no longer returns the constant itself, so ID references must target the object that getMixedMode returns.

DEFAULT_MIXED_MODE is assembled once in a static block: a PowerLaw built with 2.0 goes into a ConstantMixedModeModel, and that goes into a MixedMode. The constructor and setMixedMode then store whatever reference they are handed. So every model that takes the default holds one and the same object, and the comment on the constant says outright that a change made through one of them is seen by all.

For a default, that is wrong. A final field only fixes the reference; it does nothing for the content behind it. Someone who picks the default for two adhesives and then tunes the first one through getMixedMode has no reason to expect the second to move. Nothing fails when it happens either: the second material simply carries different values into whatever uses it next.

Take two models, a and b, both constructed with DEFAULT_MIXED_MODE. Today a.getMixedMode(), b.getMixedMode() and the constant are three names for one object, so replacing the model inside a's mixed mode replaces it for b and for every later user of the constant. What I want is three separate objects, each starting from a PowerLaw of 2.0, so that the same replacement on a leaves b and the constant alone.

The constant has to stay, with its name and type. The material rules test passes it straight to a constructor, next to new MaterialModelPreferences, Generals and BilinearModeSet objects, and that is a perfectly reasonable way to ask for the default. Offering a separate way to obtain a fresh default would leave such calls exactly as exposed as they are now. It is better that the model recognises the constant on the way in and takes an instance of its own instead.

There are two entry points to cover, the constructor with arguments and setMixedMode. The field is private, so a subclass cannot assign it around them. Both go through one small private helper that compares the argument with the constant and either builds a new mixed mode or returns the argument untouched. The assembly that sits in the static block moves into a second private method, which also initialises the constant, so the 2.0 is still written in only one place.

The comparison is by identity on purpose. If a caller builds a mixed mode that happens to equal the default and gives it to two models, that sharing is the caller's own choice, and the model should keep the very object it was given. With a MixedMode around a PowerLaw of 1.5, for instance, getMixedMode returns that same object before and after this change. Comparing with equals would quietly swap out objects that callers still hold and expect to act on.

Null needs no branch of its own. The constant is never null once the class is initialised, so a null argument fails the comparison and is stored as null, and hasMixedMode goes on returning false. Passing null to the setter therefore keeps the same effect as clearMixedMode, which its comment promises.

I considered copying the constant rather than building from scratch. That would depend on MixedMode and everything beneath it offering a true deep copy, which I would have to check first. It would also carry along any change somebody has made to the constant directly. Building from the literal value avoids both: even if the constant has been altered, the next model that asks for the default still starts at 2.0. The other side of this is that altering the constant in order to shift the default for all models stops working, which I regard as part of the fix.

The builder deserves a moment's thought, because its mixedMode method also receives the constant. Replacing it there looks tempting but would be a half measure: a builder used for two models would hand the same replacement to both, and the sharing would be back on a smaller scale. Leaving the value as given and letting the model resolve it means each construction gets its own instance. That relies on the concrete builders passing the value on through the constructor or the setter, which they probably do, as the private field leaves them no other route.

The XML side needs the most care. The field is written as an ID reference, so the MixedMode it points to has to be in the same document. Code that puts the constant itself into a document and expects a model to refer to it would now have a reference to a different object. The right target is whatever getMixedMode returns, and I want the comments on the constant, the field and the getter to say so. Whether any exporter registers the constant directly still has to be checked. The form of the reference does not change, and reading is unaffected, because JAXB fills the field directly and the resolved object stays in place.

Identity is the other thing callers may notice. A test such as getMixedMode() == DEFAULT_MIXED_MODE is true today after the default is set, and will be false. Equality between two models that both use the default will depend on MixedMode comparing by content, where until now sharing one object was enough. It probably does compare by content, but that should be confirmed, in particular if an identifier takes part in the comparison.

Setting the default a second time has a sensible meaning under the new behaviour. Today, calling setMixedMode with the constant on a model whose default has been altered hands back the altered object, so there is no way to return to the standard values by that route. Afterwards the same call yields a newly built mixed mode with 2.0. Handing one model's mixed mode to another through getMixedMode and setMixedMode still shares it, since that object is not the constant.

A test should construct two models with the constant and assert that their mixed modes are neither each other nor the constant, then alter one and check the other. It should repeat this through the setter and through one builder used twice. It should also pin that a custom mixed mode comes back as the same object from both entry points, and that null leaves hasMixedMode false.

@@ -1,7 +1,8 @@
 /*
  * Adds a mixed-mode setting to the material-model hierarchy for cohesive materials and keeps a
- * shared default for it. The single mixedMode field is read and changed through the
- * MixedModeAttributeInterface methods, where null means unset. It joins the clear and emptiness
+ * default for it, which every model that takes it receives as an instance of its own. The single
+ * mixedMode field is read and changed through the MixedModeAttributeInterface methods, where null
+ * means unset. It joins the clear and emptiness
  * chains at level two, then passes on to level-three hooks that subclasses must supply. The nested
  * builder collects the same value through a fluent setter that returns the concrete builder type.
  */
@@ -32,21 +33,18 @@
         extends AbstractMaterialModel<T, U>
         implements MixedModeAttributeInterface {
     /**
-     * Built once in the static block below, so every model given this default holds the same
-     * MixedMode instance, and a change made through any one of them is seen by all of them.
+     * Stands for the standard mixed mode. A model that is given this object does not keep it but
+     * gets a newly built MixedMode with the standard content, so a change made through one model
+     * reaches neither this object nor any other model. Code that needs the instance a model really
+     * holds, for example as the target of its ID reference, must ask getMixedMode for it.
      */
-    public static final MixedMode<? extends AbstractMixedModeModel> DEFAULT_MIXED_MODE;
-    static {
-        // A power-law value built with 2.0 is wrapped in a constant mixed-mode model, which is
-        // wrapped in turn in the MixedMode object.
-        PowerLaw mixedModeValue = new PowerLaw(2.0);
-        ConstantMixedModeModel<PowerLaw> mixedModeModel
-                = ConstantMixedModeModel.<PowerLaw>builder().value(mixedModeValue).build();
-        DEFAULT_MIXED_MODE = MixedMode.builder().model(mixedModeModel).build();
-    }
+    public static final MixedMode<? extends AbstractMixedModeModel> DEFAULT_MIXED_MODE
+            = createDefaultMixedMode();
     /**
      * JAXB writes this as an ID reference, so the MixedMode it points to needs an ID and must
-     * appear elsewhere in the same XML document to be resolved when read back.
+     * appear elsewhere in the same XML document to be resolved when read back. This also goes for
+     * the instance built for a model that was given DEFAULT_MIXED_MODE. JAXB fills the field
+     * directly, so an object resolved on reading is kept as it is.
      */
     @XmlIDREF
     private MixedMode<? extends AbstractMixedModeModel> mixedMode;
@@ -54,20 +52,53 @@
     public AbstractCohesiveMaterialModel() {
         super();
     }
+    /**
+     * Any mixed mode other than DEFAULT_MIXED_MODE is kept as the very object passed in, null
+     * included. For DEFAULT_MIXED_MODE the model gets an instance of its own.
+     */
     public AbstractCohesiveMaterialModel(MaterialModelPreferences preferences,
                                          Generals generalProperties,
                                          MixedMode<? extends AbstractMixedModeModel> mixedMode) {
         super(preferences, generalProperties);
-        this.mixedMode = mixedMode;
+        this.mixedMode = resolveSharedDefault(mixedMode);
+    }
+
+    /**
+     * Builds the standard mixed mode anew on each call. It is put together from scratch and not
+     * copied from DEFAULT_MIXED_MODE, because that object can itself be changed by any code that
+     * gets hold of it.
+     */
+    private static MixedMode<? extends AbstractMixedModeModel> createDefaultMixedMode() {
+        // A power-law value built with 2.0 is wrapped in a constant mixed-mode model, which is
+        // wrapped in turn in the MixedMode object.
+        PowerLaw mixedModeValue = new PowerLaw(2.0);
+        ConstantMixedModeModel<PowerLaw> mixedModeModel
+                = ConstantMixedModeModel.<PowerLaw>builder().value(mixedModeValue).build();
+        return MixedMode.builder().model(mixedModeModel).build();
+    }
+
+    /**
+     * Swaps DEFAULT_MIXED_MODE for a new instance and returns everything else untouched. The
+     * check is by identity on purpose: an object that merely equals the default belongs to the
+     * caller, who may want to share it between models.
+     */
+    private static MixedMode<? extends AbstractMixedModeModel> resolveSharedDefault(
+            MixedMode<? extends AbstractMixedModeModel> v) {
+        if (v == DEFAULT_MIXED_MODE) {
+            return createDefaultMixedMode();
+        }
+        return v;
     }
 
     /**
      * Passing null here has the same effect as clearMixedMode, and hasMixedMode then returns
-     * false.
+     * false. Passing DEFAULT_MIXED_MODE gives this model a newly built instance each time, so it
+     * also brings a model whose mixed mode was changed back to the standard content. Any other
+     * object is kept as it is.
      */
     @Override
     public void setMixedMode(MixedMode<? extends AbstractMixedModeModel> v) {
-        this.mixedMode = v;
+        this.mixedMode = resolveSharedDefault(v);
     }
 
     @Override
@@ -75,6 +106,10 @@
         return mixedMode != null;
     }
 
+    /**
+     * Returns the instance this model holds, not a copy, or null when unset. For a model that was
+     * given DEFAULT_MIXED_MODE this is the model's own instance and never the constant itself.
+     */
     @Override
     public MixedMode<? extends AbstractMixedModeModel> getMixedMode() {
         return mixedMode;
@@ -116,6 +151,8 @@
     /**
      * T is the concrete builder returned by getThis so chained calls keep its type, B is the model
      * it produces and U that model's utilities; mixedMode only stores the value on the builder.
+     * DEFAULT_MIXED_MODE is stored unchanged as well, because the model replaces it on taking it
+     * over; replacing it here would make all models of one builder share the replacement.
      */
     @SuppressWarnings("unchecked")
     @XmlTransient
